Downloading a Drive folder into the image cache is unreliable, and its outcome is misleading. The boolean handed to the callback reflects only the last file processed, so earlier failures are hidden. A download that breaks partway writes straight over the cached file of the same name and leaves a truncated file behind. The cache directory also has to exist already, or every file fails. A folder sync should report failure whenever any matching file fails, never damage a good cached copy, and let callers see how many files were matched, downloaded and failed.

Today doInBackground keeps a single boolean, success, and every file overwrites it. A file that cannot be opened sets it to false, and the next file that copies cleanly sets it back to true. The comment above the loop even says the result reflects the last file processed. Take a folder with three matching files a, b and c, where b cannot be opened. The loop ends with success true and the callback reports a good sync, although one image is missing. If c is the one that fails, the same folder reports false, even though two of three arrived. The result depends on Drive's ordering, not on what happened.

The second weakness is how bytes reach disk. The stream is opened directly on new File(AppConstants.driveImageCacheDir, metadata.getTitle()), so the old cached copy is truncated the moment the FileOutputStream is created. Say the network stream ends or throws after 512 of 2048 bytes. The cache then holds a 512-byte file under the real title, in place of the previous good one. On the read-returns-early path, the present code even sets success to true. The finally block closes the streams and discards the contents, but it does nothing about the damaged file.

Third, the comment inside the copy block admits that the cache directory must already exist. If it does not, each FileOutputStream throws, every file is counted as failed, and nothing prompts anyone to create the directory. This task is the natural place to make sure it exists, because it is the only code that writes there.

Fourth, the query result's status is never checked. When the query fails and the buffer is null, the loop throws. The finally then calls result.getMetadataBuffer().release() on that same null and throws again. The outer catch still turns this into false, but only by accident, and the log shows only the second exception because it replaces the first.

My plan is to replace the single flag with three counters: files matched, downloaded and failed. They reset at the start of every run. matchedCount goes up when the loop picks up a metadata entry. Each file then ends in exactly one of the other two: downloaded when its bytes are safely in place, failed on any other path. That covers a failed getMetadata, a failed open, an IOException, a short read or a failed rename. The return value becomes downloadedCount > 0 && failedCount == 0. For the a, b, c example this gives 2 downloaded and 1 failed, so false, whichever file fails. An empty folder still returns false, as the old closing comment promised, because nothing was downloaded. Any exception that escapes to the outer catch now returns false directly, which matches what the old code produced there.

I considered handing the counts to the callback. DriveCallback is declared elsewhere, though, and other implementations probably rely on its current onStart and onResult shape. So I keep callback.onResult(result) exactly as it is and expose the counts through public getters on the task instead. A caller that holds the task can read them inside onResult. AsyncTask already orders onPostExecute after doInBackground, and I still mark the fields volatile so a read from any thread sees the final values.

For the writes I copy into a sibling file, the title plus a fixed ".part" suffix held in a constant. Only a complete copy is renamed over the real name. Within the one cache directory, File.renameTo on Android's filesystem replaces an existing target, so a good cached copy is swapped in one step rather than truncated first. If anything goes wrong, a local copied flag stays false and the finally block deletes the partial file. The old copy under the real title is left untouched.

To catch short downloads that end with read returning early rather than throwing, I total the bytes written and compare the total with metadata.getFileSize(). A mismatch throws an IOException into the existing catch, so it follows the same path as any other I/O failure. I only compare when the reported size is not negative, so an empty file whose size is 0 still passes with a total of 0. Before closing I also call fos.getFD().sync(). A rename that lands before the data is flushed would defeat the point, and a SyncFailedException is an IOException, so the existing catch handles it.

The directory check goes at the top of doInBackground, before the query. I build the directory File with new File(String.valueOf(AppConstants.driveImageCacheDir)), and targets are built as new File(cacheDir, title). That works whether the constant is a String path or a File, since either renders as the same path string. The result is equivalent to the two-argument constructor used now. If the directory neither exists nor can be created, I log it and return false without querying Drive at all. Every file would fail in that case anyway.

The status check sits right after the query's await. If the status is not success, I release the buffer when one exists and return false. This way the finally around the loop only ever runs on a valid buffer, and the double exception goes away.

Several comments have to follow. The one above the loop now says that every matching file counts. The one on the open-failure branch now says the file is counted as failed and the loop moves on. The comment about the directory having to exist becomes one about the partial file. The closing comment now states the new rule, and the header comment describes the directory creation, the partial files, the new meaning of the result and the readable counts. The log calls, the query filters, the 1 KB buffer, the read loop condition and the discard of the contents all stay as they are.

There are a few edge cases. Two matching files with the same title still end up as one cached file, and the last one wins as before, now atomically. The ".part" name for a file is only used transiently and is deleted on failure. Running the task twice resets the counters, so a retry reports only its own run. A failed getMetadata now counts as failed instead of just flipping the flag.

A test should fake a query result with three files where the middle open fails, and expect false with counts 3, 2 and 1. A second case has a stream that yields fewer bytes than getFileSize. It should expect the old target contents unchanged, no ".part" file left behind, and a failed count of 1. A third case points the cache constant at a missing directory and expects the directory to be created and the files to download. A fourth case covers a failed query status and expects false with no exception from the release path.

@@ -2,7 +2,10 @@
  * Downloads every non-trashed application/octet-stream file inside one Google Drive folder into
  * the Drive image cache directory, on a background thread. doInBackground runs a blocking query on
  * the folder id, opens each match read-only and copies its bytes to a file named after its Drive
- * title. The DriveCallback receives onStart before the work and onResult after it. getAppFilesDir
+ * title, creating the cache directory if needed. Each copy goes to a partial file first and
+ * replaces the cached file only once it is complete. The DriveCallback receives onStart before the
+ * work and onResult after it; the result is true only when at least one file was downloaded and
+ * none failed, and the per-file counts can be read from the task. getAppFilesDir
  * is a separate helper that picks a files directory.
  */
 package com.raltavio.safegallery.utils;
@@ -24,10 +27,31 @@
     private final DriveCallback callback;
     private final DriveId driveId;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private volatile int matchedCount;
+    private volatile int downloadedCount;
+    private volatile int failedCount;
+
     public DriveDownloadTask(Context context, com.google.android.gms.common.api.GoogleApiClient client, DriveId driveId, DriveCallback callback) {
         this.client = client;
         this.driveId = driveId;
         this.callback = callback;
+    }
+
+    /** Number of files the folder query matched in the last run. */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /** Number of matched files that were copied completely into the cache. */
+    public int getDownloadedCount() {
+        return downloadedCount;
+    }
+
+    /** Number of matched files that could not be opened or copied. */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     /**
@@ -46,7 +70,15 @@
     protected Boolean doInBackground(Void... params) {
 
 
-        boolean success = false;
+        matchedCount = 0;
+        downloadedCount = 0;
+        failedCount = 0;
+
+        File cacheDir = new File(String.valueOf(AppConstants.driveImageCacheDir));
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            Log.e("error", "Cannot create cache directory " + cacheDir);
+            return false;
+        }
 
         try {
 
@@ -62,10 +94,19 @@
             com.google.android.gms.drive.DriveApi.MetadataBufferResult result = com.google.android.gms.drive.Drive.DriveApi.query(client, query).await();
             Log.e("---------","*************8**> "+result);
 
-            // The result reflects the last file processed
+            if (!result.getStatus().isSuccess()) {
+                Log.e("error", "Folder query failed: " + result.getStatus());
+                if (result.getMetadataBuffer() != null) {
+                    result.getMetadataBuffer().release();
+                }
+                return false;
+            }
+
+            // Every matching file counts: a single failure makes the whole result false
             try {
             for (com.google.android.gms.drive.Metadata metadata : result.getMetadataBuffer()) {
 
+                matchedCount++;
                 com.google.android.gms.drive.DriveFile driveFile = metadata.getDriveId().asDriveFile();
 
                 Log.e("imagename","---******------"+metadata.getTitle());
@@ -73,44 +114,65 @@
                 if (driveFile.getMetadata(client).await().getStatus().isSuccess()) {
 
                     com.google.android.gms.drive.DriveApi.DriveContentsResult contentsResult = driveFile.open(client, com.google.android.gms.drive.DriveFile.MODE_READ_ONLY, null).await();
-                    // A file that cannot be opened marks the result false, and the loop moves on
+                    // A file that cannot be opened is counted as failed, and the loop moves on
                     // to the next file.
                     if (!contentsResult.getStatus().isSuccess() || contentsResult.getDriveContents() == null) {
-                        success = false;
+                        failedCount++;
                         continue;
                     }
                     InputStream is = contentsResult.getDriveContents().getInputStream();
                     FileOutputStream fos = null;
+                    File target = new File(cacheDir, metadata.getTitle());
+                    File partial = new File(cacheDir, metadata.getTitle() + PARTIAL_SUFFIX);
+                    boolean copied = false;
                     try {
 
-                        // The cache directory must already exist, otherwise the stream cannot be
-                        // created, the IOException is caught below and the result is false; a file
-                        // with the same title is overwritten.
-                        fos = new FileOutputStream(new File(AppConstants.driveImageCacheDir, metadata.getTitle()));
+                        // Bytes go to a partial file first, so a failed or short download never
+                        // replaces a copy already cached under the same title.
+                        fos = new FileOutputStream(partial);
 
                         // Copies in 1 KB chunks until read reports the end of the stream.
                         byte[] buf = new byte[1024];
                         int len;
+                        long total = 0;
                         while ((len = is.read(buf)) > 0) {
                             fos.write(buf, 0, len);
-                        }
+                            total += len;
+                        }
+                        fos.getFD().sync();
                         fos.close();
                         is.close();
 
-                        success = true;
+                        long expected = metadata.getFileSize();
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Short download of " + metadata.getTitle() + ": " + total + " of " + expected + " bytes");
+                        }
+
+                        // The rename replaces a cached file with the same title in one step.
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Cannot move " + partial + " to " + target);
+                        }
+                        copied = true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        success = false;
                     } finally {
                         // Closing again after the normal-path close is harmless, and discarding
                         // the contents releases them without committing any changes.
                         closeQuietly(fos);
                         closeQuietly(is);
                         contentsResult.getDriveContents().discard(client);
+                        if (!copied) {
+                            partial.delete();
+                        }
+                    }
+                    if (copied) {
+                        downloadedCount++;
+                    } else {
+                        failedCount++;
                     }
                 } else {
-                    success = false;
+                    failedCount++;
                 }
             }
             } finally {
@@ -121,12 +183,12 @@
         } catch (Exception e) {
             Log.e("error", String.valueOf(e.getMessage()));
             e.printStackTrace();
-            success = false;
-        }
-
-        // Returns false when the folder holds no matching files, since success is only set true by
-        // a completed copy.
-        return success;
+            return false;
+        }
+
+        // Returns false when the folder holds no matching files or any matching file failed; the
+        // counts tell the caller how many files arrived.
+        return downloadedCount > 0 && failedCount == 0;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
